When the implementation chosen for a module cannot be built, asking for its delegate returns null even if the app ships a working local version. Only a second request succeeds, so the module first reports itself as not operational, and a caller that then asks to switch is told no fallback is left. Please make a single request try the local version before giving up. Also keep the cached context and delegate consistent when several threads request, switch or release at once. It is fine for a release or switch to wait for a request in progress.

The core of the problem is the failure path in getDynamicDelegate. It takes the cached context, loads the creator class, instantiates it as an IBinder and passes it to generateDynamicDelegateBridge. If any of that throws an Exception, the catch calls switchDynamicContextIfNeed with the force flag set and then returns mDynamicDelegate, which was never assigned. So the method finds a usable replacement context and does not use it until somebody asks again.

Take a remote context R, the application context A, a creator class in R that throws on construction, and a local version that exists. Under the present lines the first call loads from R, fails, caches A and returns null. The second call finds A cached, loads the local creator class and returns a delegate. With the new lines the first call fails on R, receives A from switchDynamicContextIfNeed, builds from A straight away and returns that delegate. The cached context is A in both cases; only the wasted null disappears.

That null matters because of what surrounds it. isOperational reports whether getDynamicDelegate gives something, so it says false for a module that works one call later. Worse, a caller that reacts to the null with switchDynamicContext also gets false, because the context is already A and that method treats an already local context as having nothing left to offer. The answer is wrong at that moment: local has been selected but never tried. Once the first request tries local itself, the same false becomes accurate.

The second half of the need is threading. mDynamicContext and mDynamicDelegate are each volatile, which makes single reads and writes visible but says nothing about the two together. A thread can be busy building a delegate from R while another calls switchDynamicContext, which caches A and sets the delegate to null. The first thread then finishes and stores its delegate from R. From then on the context is local, the delegate is remote, and every later request returns that delegate without looking at the context. The switch has silently been undone.

There is a smaller race in the same family. getDynamicContext checks mDynamicContext against null and then reads the field again to return it. A release in between makes it return null although a context had been there a moment earlier. getDynamicDelegate has the same double read. Reading the field once into a local variable settles both.

For the retry I prefer a loop over contexts to having getDynamicDelegate call itself. The loop ends for a simple reason: after a failure it asks switchDynamicContextIfNeed for a replacement and stops when it gets back the context it just tried. Starting from R with a local version present it makes two attempts, R and A, and a failure on A yields A again, so it ends. Starting from A, or from R with no local version, it makes one attempt and returns null. In that last case R stays cached as it does today, and the next call tries R again.

I considered signalling failure with a null from the building step, which would make the loop shorter. But generateDynamicDelegateBridge may return null without throwing, and today that is simply handed to the caller with no change of context. Treating it as a failure would push such a module to local, which nobody asks for. So the building step keeps throwing, the catch stays where the fallback decision is made, and a null from the bridge is returned as it is now.

The catch also stays at Exception. An Error raised while loading or constructing the creator class passes through to the caller today and will keep doing so. Broadening that would be a separate decision about which errors count as a broken remote module. If one does escape, the monitor is released on the way out and the delegate field is still null, so nothing is left half built.

For consistency I want one monitor that covers every write to the two caches. getLoadExceptionBundle is already synchronized on the instance, and it calls getDynamicContext from inside. A separate private lock would mean holding the instance monitor and then taking the second one, while a subclass bridge running under the second lock might call a synchronized method of its own and take them in the opposite order. Using the instance monitor everywhere avoids that, and its reentrancy lets the nested calls from delegate to context work on one thread.

The common case should stay cheap, so the public getters first read their volatile field without the monitor and return if it is filled. Only an empty cache leads into a synchronized helper, which checks the field again because another thread may have filled it while this one waited. When several threads arrive together and the policy supplies a context, the policy is asked once and the rest share the result. A null answer is still not remembered, so the next caller asks again.

Because readers can skip the monitor, the order of writes in switchDynamicContext matters. It currently sets the context first and clears the delegate second, so a reader in the gap could see the local context and then still pick up the old delegate. I clear the delegate first. A reader that then finds it empty goes to the monitor, waits for the switch to finish and builds from the local context. In release the existing order is fine, since a reader that finds the context empty has to wait for the monitor as well.

The cost is waiting. release, releaseDynamicContext, releaseDynamicDelegate and switchDynamicContext can now block while another thread is loading a module or building a delegate. I accept that, because a release that slips past a running build is exactly what lets a stale delegate be stored afterwards. The alternative is to build outside the monitor and publish only if the context is unchanged, but that needs a rule for what the losing thread returns. Whether callers release from a thread that must not wait still has to be checked.

Some neighbouring things move along with this. mApplicationContext becomes volatile, since the local or remote decision compares against it by identity and it may well be set on a different thread from the one that resolves. The expression that turns a context into NULL, LOCAL or REMOTE for the log appears twice with the same meaning, so I give it one helper; the words logged stay the same. releaseDynamicContext on its own keeps leaving the delegate in place, as it does now, because it is a public method with a narrow meaning and release is the one that clears both.

Tests should pin the sequences with a small subclass whose bridge can be told to throw. With a remote context, a failing first build and a local version, one call must return a delegate and leave the application context cached. With no local version the call must return null after one attempt with the remote context kept, and with both builds failing it must return null after exactly two. A further case should hold the bridge open on one thread, call switchDynamicContext on another, let the bridge finish, and check that the next delegate is built from the local context. The same arrangement with release should leave both caches empty.

@@ -5,8 +5,11 @@
  * policy and caches the context it chooses. getDynamicDelegate then instantiates the creator class
  * as an IBinder and hands it to the subclass's generateDynamicDelegateBridge. When the creator
  * class is not from the remote loader, or cannot be built, the cached context falls back to the
- * application context if a local version exists; release clears both caches so the next call
- * resolves them again.
+ * application context if a local version exists, and a failed build is repeated there within the
+ * same call; release clears both caches so the next call resolves them again.
+ *
+ * Both caches are written only while holding the monitor of the instance, so a switch or a release
+ * never interleaves with a delegate being built. Filled caches are read without the monitor.
  */
 package com.huawei.hms.mlsdk.dynamic;
 
@@ -37,8 +40,11 @@
 
     private static final String TAG = "AbstractInitializer";
 
-    private Context mApplicationContext;
-
+    private volatile Context mApplicationContext;
+
+    // The two caches below belong together: the delegate is built from the class loader of the
+    // context. Every write to either of them happens while holding the monitor of this instance;
+    // volatile only serves the reads that skip the monitor when a cache is already filled.
     private volatile Context mDynamicContext;
 
     private volatile IInterface mDynamicDelegate;
@@ -66,6 +72,8 @@
      * forces a switch or the creator class is not remote, the application context replaces it, but
      * only if a local version exists. Example: a remote context whose creator class comes from a
      * non-hms loader, with local version 3, ends up cached as the application context.
+     * Returns the context that is now cached; getting the given context back means that there is
+     * nothing to fall back to. The caller must hold the monitor of this instance.
      */
     private Context switchDynamicContextIfNeed(Context dynamicContext, boolean isCreatorClassInvalid) {
         if (dynamicContext != null && dynamicContext != getApplicationContext()) {
@@ -86,13 +94,24 @@
         }
 
         SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> The context of the dynamic module belongs to %s", getModuleName(),
-                dynamicContext == null ? "NULL" : (dynamicContext == getApplicationContext() ? "LOCAL" : "REMOTE")));
+                describeContext(dynamicContext)));
 
         // Stored even when unchanged, including null, so a null result makes the next
         // getDynamicContext call ask the policy again.
         mDynamicContext = dynamicContext;
 
-        return mDynamicContext;
+        return dynamicContext;
+    }
+
+    /**
+     * Names the origin of a context for the log: no context at all, the application context, or
+     * the context of a remote module.
+     */
+    private String describeContext(Context context) {
+        if (context == null) {
+            return "NULL";
+        }
+        return context == getApplicationContext() ? "LOCAL" : "REMOTE";
     }
 
     public abstract IInterface generateDynamicDelegateBridge(IBinder creator) throws Exception;
@@ -120,6 +139,20 @@
 
     @Override
     public Context getDynamicContext() {
+        // Read only once, because a release on another thread may clear the field between a check
+        // and a second read.
+        Context dynamicContext = mDynamicContext;
+        if (dynamicContext != null) {
+            return dynamicContext;
+        }
+        return resolveDynamicContext();
+    }
+
+    /**
+     * Asks the policy for a context and caches the outcome. The cache is checked again under the
+     * monitor, so threads that arrive together share the context found by the first of them.
+     */
+    private synchronized Context resolveDynamicContext() {
         if (mDynamicContext != null) {
             return mDynamicContext;
         }
@@ -129,35 +162,58 @@
 
     @Override
     public IInterface getDynamicDelegate() {
-        // A null delegate is rebuilt on every call, so after a failure the next call retries with
-        // whatever context is cached by then.
+        // Read only once, for the same reason as in getDynamicContext.
+        IInterface dynamicDelegate = mDynamicDelegate;
+        if (dynamicDelegate != null) {
+            return dynamicDelegate;
+        }
+        return resolveDynamicDelegate();
+    }
+
+    /**
+     * Builds the delegate from the cached context and, when that fails, once more from the local
+     * application context if a local version exists. The monitor is held throughout, so no other
+     * thread can switch or release the context while a delegate is being built from it. A null
+     * delegate is not remembered, so the next call tries again with the context cached by then.
+     */
+    private synchronized IInterface resolveDynamicDelegate() {
         if (mDynamicDelegate != null) {
             return mDynamicDelegate;
         }
         Context cxt = getDynamicContext();
-        if (cxt == null) {
-            return null;
-        }
-        try {
-            Class<?> clazz = cxt.getClassLoader().loadClass(getCreatorClass());
-            // The creator class needs an accessible no-argument constructor and must implement
-            // IBinder; a failure here or in the bridge goes to the catch below.
-            IBinder creator = (IBinder) clazz.newInstance();
-            mDynamicDelegate = generateDynamicDelegateBridge(creator);
-        } catch (Exception e) {
-            SmartLog.e(TAG, "getDynamicDelegate Exception e: " + e);
+        while (cxt != null) {
+            try {
+                mDynamicDelegate = createDynamicDelegate(cxt);
+                return mDynamicDelegate;
+            } catch (Exception e) {
+                SmartLog.e(TAG, "getDynamicDelegate Exception e: " + e);
+            }
             // Forces the cached context to the local application context when a local version
-            // exists, so the next call retries with local classes; this call returns the field,
-            // which was not assigned.
-            switchDynamicContextIfNeed(cxt, true);
-        }
-        return mDynamicDelegate;
+            // exists. Getting the same context back means that no other one is left to try, which
+            // also ends the loop after a failure with the local classes.
+            Context fallbackContext = switchDynamicContextIfNeed(cxt, true);
+            cxt = fallbackContext != cxt ? fallbackContext : null;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt with the classes of the given context and leaves both caches alone.
+     */
+    private IInterface createDynamicDelegate(Context cxt) throws Exception {
+        Class<?> clazz = cxt.getClassLoader().loadClass(getCreatorClass());
+        // The creator class needs an accessible no-argument constructor and must implement
+        // IBinder; a failure here or in the bridge is handled by the caller.
+        IBinder creator = (IBinder) clazz.newInstance();
+        return generateDynamicDelegateBridge(creator);
     }
 
     public abstract int getMinApkVersion();
 
     @Override
     public synchronized Bundle getLoadExceptionBundle() {
+        // Holds the monitor that guards both caches, so no other thread can fill or clear the
+        // context between the checks below and the load that follows them.
         // No bundle is produced when a context is already cached or the policy is local-only,
         // since the remote load error would then be irrelevant.
         if (mDynamicContext != null || getContextPolicy() == POLICY_LOCAL) {
@@ -221,7 +277,8 @@
     @Override
     public boolean isOperational() {
         // Not a pure check: it resolves and caches both the context and the delegate as a side
-        // effect.
+        // effect. When the chosen context fails to give a delegate, the local version has been
+        // tried as well before this reports false.
         return getDynamicDelegate() != null;
     }
 
@@ -231,32 +288,35 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // Waits for a delegate being built on another thread, which could otherwise be stored
+        // after both caches were cleared.
         releaseDynamicContext();
         releaseDynamicDelegate();
     }
 
-    public void releaseDynamicContext() {
+    public synchronized void releaseDynamicContext() {
         mDynamicContext = null;
     }
 
-    public void releaseDynamicDelegate() {
+    public synchronized void releaseDynamicDelegate() {
         mDynamicDelegate = null;
     }
 
     @Override
-    public boolean switchDynamicContext() {
+    public synchronized boolean switchDynamicContext() {
         SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> Something wrong, need to switch context, current is %s", getModuleName(),
-                mDynamicContext == null ? "NULL" : (mDynamicContext == getApplicationContext() ? "LOCAL" : "REMOTE")));
+                describeContext(mDynamicContext)));
         // Returns false when there is no local version or the context is already local, so the
         // caller knows no fallback is left.
         if (!isLocalExisted() || mDynamicContext == getApplicationContext()) {
             return false;
         }
+        // Cleared so the next getDynamicDelegate call rebuilds the delegate from the local class
+        // loader. This comes before the context changes, so a reader that skips the monitor never
+        // sees the local context and then the delegate of the previous one.
+        mDynamicDelegate = null;
         mDynamicContext = getApplicationContext();
-        // Cleared so the next getDynamicDelegate call rebuilds the delegate from the local class
-        // loader.
-        mDynamicDelegate = null;
         SmartLog.e(TAG, String.format(Locale.ENGLISH, "%s -> Switch the context of the dynamic module to %s", getModuleName(),
                 "LOCAL"));
         return true;
